The host run always asks the TTS service to synthesize in kur-IRQ. Only -Dtext can be changed, so there is no way to see what onSynthesizeText does for another language, such as the eng-USA and fra-FRA codes the run already checks with onIsLanguageAvailable. Please add a -Dlanguage=... option that takes "language" or "language-country" (an underscore should also work) and sets the language of the synthesis request. When the option is set, also print the service's availability answer for that language. A malformed value should stop the run immediately with a clear message. Runs without the option must print exactly what they print today.

Today start() reads only one system property, text, and builds the request with StandInVoice.request(text, "kur", "IRQ", null). The language and country are literals. Before that, the run prints onIsLanguageAvailable for three fixed pairs. It can say what the service claims about eng-USA, but it cannot show what happens when synthesis is actually asked for eng-USA: whether callback.error is set, or whether audio comes back anyway. That path is the interesting counterpart to the availability answers, and today the only way to reach it is to change the source.

The fix follows the existing pattern of -Dtext. I read the value with System.getProperty and a default, so nothing changes for people who do not pass it. The default is the string "kur-IRQ". Parsed, it gives exactly the two literals the request uses now. One small helper, locale(String), trims the value and splits it on '-' or '_' with a limit of -1, so trailing empty parts are kept and can be detected. It returns a two-element array of language and country. A value with no separator, such as "kur", gives language "kur" and an empty country. That mirrors how the run already passes "" as the variant to onIsLanguageAvailable. The fourth argument of request stays null, as it is now.

I considered two separate properties, -Dlanguage and -Dcountry. One value reads more naturally, though. It matches how onGetLanguage is printed, joined with "-". Accepting '_' as well costs nothing and covers people who type Java-style locale tags. I do not change case. The service compares whatever it compares, and the harness should pass what the user typed so the observation stays honest.

Where the parse happens matters. If it sat next to the text property, a typo would only fail after the activities, the settings screen and the service had all printed. So I parse at the very top of start(). An IllegalArgumentException then names the bad value before anything else is printed. The rejected cases are an empty language ("", "-USA"), an empty country after a separator ("eng-"), and more than two parts ("eng-USA-x"). Each is almost certainly a mistake rather than an intent.

The extra onIsLanguageAvailable line appears only when the property is actually present. I track that with a boolean taken from System.getProperty("language") != null. Printing it unconditionally would add a fourth line, duplicating the kur-IRQ one, to every default run and break the "same output" promise. The line uses the same "onIsLanguageAvailable(x, Y): n" shape as the existing three. It sits right before synthesis, so the answer reads next to the onSynthesizeText result.

Take two examples. With no -Dlanguage, locale is {"kur", "IRQ"}, chosen is false, and the request is built exactly as before. The printed output is identical line for line. With -Dlanguage=eng-USA, locale is {"eng", "USA"}. After the onGetVoices line the run prints "onIsLanguageAvailable(eng, USA): " followed by the service's answer. It then synthesizes with eng/USA and prints either "onSynthesizeText: error(n)" or the sample count and WAV path. With -Dlanguage=eng- the run stops at once with "-Dlanguage must be language or language-country, not "eng-"".

Nothing else needs to change. The WAV writing, the error branch and controller.destroy() do not depend on the language. The header comment at the top of the file describes the run as speaking the text given as -Dtext. It should now mention -Dlanguage and its kur-IRQ default, or it would understate what the run can do. README probably names the run command. It may deserve a mention of the new option, but that lies outside this file.

This file is a harness that prints rather than asserts, so there is no assertion to tighten. The behaviour worth pinning down lives in locale(). "eng-USA" and "eng_USA" should both give {eng, USA}, and "kur" should give {kur, ""}. Empty parts and three-part values should throw. The default run's output should also match what it printed before.

@@ -2,7 +2,9 @@
  * Starts the program in its host here, Robolectric, the way the system does when the app is installed and used:
  * it asks the two small activities for their results, opens the settings screen and prints its texts, then
  * creates the TTS service, prints its language answers and voices, and asks it to speak the text given as
- * -Dtext=..., writing the audio to a WAV file or printing the error that the callback received.
+ * -Dtext=... in the language given as -Dlanguage=... (language or language-country, kur-IRQ when absent),
+ * writing the audio to a WAV file or printing the error that the callback received. When -Dlanguage is given,
+ * the service's availability answer for that language is printed just before the synthesis result.
  * Not part of the test run: README names the command that starts it.
  */
 package com.cydero.voice.host;
@@ -44,6 +46,11 @@
 
     @Test
     public void start() throws Exception {
+        // -Dlanguage is read first so that a malformed value stops the run before anything is
+        // printed; without it the request asks for kur-IRQ as it always has.
+        String[] locale = locale(System.getProperty("language", "kur-IRQ"));
+        boolean chosen = System.getProperty("language") != null;
+
         // Each activity receives the intent action the TTS framework sends, so it answers as it
         // would on a device.
         ask(CheckVoiceDataActivity.class, "android.speech.tts.engine.CHECK_TTS_DATA");
@@ -76,7 +83,13 @@
 
         // Without -Dtext the empty string is synthesized.
         String text = System.getProperty("text", "");
-        SynthesisRequest request = StandInVoice.request(text, "kur", "IRQ", null);
+        if (chosen) {
+            // Only a chosen language adds this line, so runs without -Dlanguage print what they
+            // printed before; the answer stands next to the synthesis result below.
+            System.out.println("onIsLanguageAvailable(" + locale[0] + ", " + locale[1] + "): "
+                + service.onIsLanguageAvailable(locale[0], locale[1], ""));
+        }
+        SynthesisRequest request = StandInVoice.request(text, locale[0], locale[1], null);
         StandInVoice.Collector callback = new StandInVoice.Collector();
         // The callback's fields are read as soon as this call returns, so only what the service
         // reported on this thread before returning is seen.
@@ -92,6 +105,20 @@
             System.out.println("onSynthesizeText: " + callback.pcm.size() / 2 + " samples at " + callback.sampleRate + " Hz, written to " + wav);
         }
         controller.destroy();
+    }
+
+    /**
+     * Splits a -Dlanguage value such as "eng-USA" or "eng_USA" into language and country; a value
+     * without a separator names the language alone and leaves the country empty. An empty part or
+     * more than two parts is rejected, since such a value is almost certainly mistyped.
+     */
+    private static String[] locale(String value) {
+        String[] parts = value.trim().split("[-_]", -1);
+        if (parts.length > 2 || parts[0].isEmpty() || (parts.length == 2 && parts[1].isEmpty())) {
+            throw new IllegalArgumentException(
+                "-Dlanguage must be language or language-country, not \"" + value + "\"");
+        }
+        return new String[] {parts[0], parts.length == 2 ? parts[1] : ""};
     }
 
     /**
